The movement term in the bass-line fitness scores every pair of neighbouring notes on its own, using whichever fretboard positions of the two notes lie closest. One note can therefore be counted at one position when compared with the note before it and at its other position when compared with the note after it. A line can score as easy to play even though no single fingering plays it that way. The per-bar root tracking inside the fitness computation goes unused. The movement score should follow one consistent fingering of the whole line, and that fingering should be retrievable so a result can be checked.

Right now `fitness()` builds the movement term inside its main loop. For every index from 1 on it adds `moveFret(representation.get(i - 1), representation.get(i))`. `moveFret` collects up to two grid positions for each of the two pitches, in `lstPosition` and `nowPosition`. It asks `minDist` in mode 1 for the smallest row-plus-column distance over all pairs, then maps that distance to a log-probability that depends on `lv`. Each pair is scored in isolation. Nothing stops the middle note of a triple from being placed at one position for its left neighbour and at its other position for its right neighbour.

The grid built by `bModel` makes this a real problem. Rows overlap by three pitches, so many pitches have two positions, one at the left part of a row and one at the right end of the row below. Take 50, 40, 28. Pitch 50 sits only at (0,7), 40 at (1,2) and (2,7), and 28 only at (3,0). At level 0, `moveFret(50, 40)` finds (0,7) to (2,7), distance 2, and returns log 1 = 0. `moveFret(40, 28)` finds (1,2) to (3,0), distance 4, and returns log 0.125 ≈ -2.079. The line scores -2.079. No hand can do that, because it uses 40 at (2,7) and at (1,2) at once. The honest choices are 40 at (2,7), which scores 0 and then distance 8 for log 0.0625, about -2.773 in total. Or 40 at (1,2), which gives distance 6 and then 4, about -2.773 - 2.079 = -4.852. The best real fingering scores -2.773. Today the line gets a bonus of about 0.69 that it has not earned. Across 31 transitions these bonuses add up and steer the search toward lines that only look easy.

The loop also calls `rootPosition` at every bar start. It copies `rCurPosition` into `rPosition` so that each bar's first note is placed near the previous bar's root. That looks like an early attempt at keeping the hand in one place. Its result never reaches the returned sum, though. It covers only the first note of each bar, and it is greedy: it takes the position nearest to the previous root and never revisits that choice. Fixing the movement term properly makes that local tracking redundant. I remove `rootMode`, `rPosition`, `rCurPosition` and the call from `fitness()`. `rootPosition` and `minDist` stay as methods because other code may use them.

The fix is a small dynamic programme over the line. Each note has at most two positions, so for every note I keep `best[k]`: the best movement score of the line so far with the current note at its k-th position. The next note's value at position k is the maximum over the previous positions j of `best[j]` plus the move score for the distance from j to k. Back pointers record which j won, so the chosen fingering can be rebuilt. With 32 notes and at most two positions each, this is a handful of comparisons and costs nothing next to the log calls already in the loop.

I choose this over a greedy walk like the one `rootPosition` does. A greedy choice commits to a position before it knows what comes next. With only two candidates per note, the exact optimum is just as cheap and needs no justification for its mistakes. I also reject extending the fixed two-slot arrays and the 20 sentinel that `moveFret` and `minDist` use. A path needs one state per note, so a helper that returns a pitch's positions as an array of exactly the right length, possibly empty, is simpler to loop over.

The mapping from distance to score has to be the same for pairs and for paths. I move the level-dependent branches out of `moveFret` into their own method, `moveScore`, and `moveFret` then returns `moveScore(distance)`. Its behaviour does not change, which matters because the tests compare `moveFret(40, 45)` with `moveFret(28, 50)` across levels. The fall-through at the end, `Math.log(0 + point)`, moves along with the branches. A level outside 0 to 2 still gets about -708 per move, as before.

Pitches off the grid need care. `countNote` covers 28 to 71 but the grid stops at 50, so a pitch such as 60 has no position. Today `moveFret` gives any pair involving such a pitch distance 20, which falls into the "greater than 4" branch. I keep exactly that. An off-grid note ends the current stretch of on-grid notes. That stretch's best score is banked, `moveScore(20)` is charged for the step into the off-grid note, and the next step out of it is charged the same way. A new stretch then starts free at whichever position of the next note is best. Two off-grid notes in a row also cost `moveScore(20)`, as `moveFret` would charge. When the previous note was off the grid, `best` is empty and closing the stretch adds 0.

Ties in `best` are broken by keeping the first candidate, the lower row in `positions` order, and back-pointer ties work the same way. The reported fingering is then deterministic. An empty line returns 0, matching today's movement term when the loop never runs.

For each note, the reported fingering gives the {row, column} chosen, with {20, 20} for an off-grid pitch, so it keeps the sentinel the rest of the class uses. I build the score and the path from one private routine. The scoring call passes no path, and a small public method allocates one row per note and fills it. The fittest chromosome can then be printed with the fingering its score assumes, without having to keep two implementations in step.

In `fitness()` the in-loop `fitness_m` accumulation goes away. After the loop, next to the entropy term, `fitness_m` becomes the fingering score of the whole representation. The weights and the `lv` branches stay as they are, so `wm` still multiplies it at every level. The class header comment currently says fitness adds fret-distance scores. It must now say the distance is taken along one consistent fingering. I add a line to `moveFret`'s comment saying it scores a pair on its own.

What callers see: `fitness()` changes for lines whose pairwise best positions disagree, and it can only go down. Each step of a real path scores no more than the free per-pair minimum, so the path total never exceeds the old sum. It is equal whenever the per-pair choices already agree. For 47, 40, 30 at level 0, the pairs agree on 40 at (1,2), with distances 3 and 2, and the movement term stays log 0.25 ≈ -1.386 both before and after. For 50, 40, 28 it drops from about -2.079 to about -2.773 at level 0. At level 1 it drops from log 0.25 ≈ -1.386 to log 0.125 ≈ -2.079. `moveFret`, `offBeat`, `entropy` and the constructor behave as before.

A test should pin down both numbers for 50, 40, 28. The fingering score at level 0 should equal `Math.log(0.0625 + point)`, while `moveFret(50, 40) + moveFret(40, 28)` stays at `Math.log(0.125 + point)`. The path should be (0,7), (2,7), (3,0). A line containing 60 should report {20, 20} at that index and charge `moveScore(20)` on each side of it. The existing assertion that a chord-tone line beats an off-chord line at level 0 should be rerun, since the movement term feeds that comparison.

@@ -2,8 +2,9 @@
  * Scores a 32-note bass line, four bars of eight notes, against four chord codes and a level. The
  * constructor loads probability tables from fstSeq.txt, output.txt and countNote.txt and builds a
  * grid of fretboard positions; fitness sums log-probabilities for the first note, note-to-note
- * transitions, note given chord and single-note frequency, plus fret-distance and repeated-note
- * scores and pitch-class entropy. newFixedLengthChromosome hands the chords and level to every
+ * transitions, note given chord and single-note frequency, plus a fret-distance score taken along
+ * one consistent fingering of the whole line (fingeringPath reports it), a repeated-note score and
+ * pitch-class entropy. newFixedLengthChromosome hands the chords and level to every
  * child, so the whole population is scored against the same input.
  */
 import java.io.BufferedReader;
@@ -152,28 +153,12 @@
 		mode = 24;
 		lstMode = 0;
 
-		// root position
-		int rootMode = 0;
-		int[][] rPosition = {{20, 20}, {20, 20}};
-		int[][] rCurPosition = {{20, 20}, {20, 20}};
-
 		// count notes
 		int rRootNum = 0, fNote = 0, lNote = 0;
 		
 		for (int i = 0; i < representation.size(); i++) {
 			// bar number
 			m = i / notesPerBar;
-			// first note in a bar
-			if (i % notesPerBar == 0) {
-				// The first call runs with rootMode 0; from then on rootMode is 1 and the nearest
-				// position to the previous bar's root is kept.
-				rootPosition(representation.get(i), rPosition, rCurPosition, rootMode);
-				rPosition[0][0] = rCurPosition[0][0];
-				rPosition[0][1] = rCurPosition[0][1];
-			}
-			if(rootMode == 0) {
-				rootMode = 1;
-			}
 			// State index, e.g. note 40 at index 9 gives 1 * 12 + 4 = 16; it stays in 0 to 95.
 			int curNote = i % notesPerBar * 12 + representation.get(i) % 12;
 			// output 
@@ -193,11 +178,11 @@
 				}
 				// sequence
 				fitness_s += sequence(lstNote, curNote);
-				// movement
-				fitness_m += moveFret(representation.get(i - 1), representation.get(i));
 			}
 			lstNote = curNote;
 		}
+		// movement along one fingering of the whole line
+		fitness_m = fingering(representation);
 		// entropy
 		fitness_e = entropy(representation);
 		
@@ -268,7 +253,8 @@
 	public double moveFret(int lstNote, int nowNote) {
 		// Slots left at 20 are empty. For 40 to 43: 40 sits at (1,2) and (2,7), 43 at (0,0) and
 		// (1,5); the nearest pair is 3 apart, scoring log 0.25 at level 0 and log 0.5 above. A
-		// pitch off the grid yields 20 and the lowest score.
+		// pitch off the grid yields 20 and the lowest score. This scores one pair on its own;
+		// fitness uses fingering, which keeps each note at a single position.
 		int[][] lstPosition = {{20, 20}, {20, 20}};
 		int[][] nowPosition = {{20, 20}, {20, 20}};
 		int cl = 0, cn = 0, distance = 20;
@@ -287,6 +273,13 @@
 			}
 		}
 		distance = minDist(lstPosition, nowPosition, 1);
+		return moveScore(distance);
+	}
+
+	// score of one move
+	public double moveScore(int distance) {
+		// Row plus column distance to a log-probability; levels 1 and 2 punish long moves less
+		// than level 0, and any other level falls through to Math.log(point).
 		if(lv == 0) {
 			if(distance < 3) {
 				return Math.log(1 + point);
@@ -309,6 +302,90 @@
 			}
 		}
 		return Math.log(0 + point);
+	}
+
+	// fingering score
+	public double fingering(List<Integer> notes) {
+		// Movement score of the best single fingering of the line; 0 for an empty line.
+		return bestFingering(notes, null);
+	}
+
+	// fingering path
+	public int[][] fingeringPath(List<Integer> notes) {
+		// One {row, column} per note along the best fingering, {20, 20} for a pitch off the grid.
+		int[][] path = new int[notes.size()][2];
+		bestFingering(notes, path);
+		return path;
+	}
+
+	// best fingering
+	private double bestFingering(List<Integer> notes, int[][] path) {
+		// Each note keeps one position for both of its neighbours. best[k] is the best movement
+		// score of the current stretch with the current note at its k-th position. A pitch off
+		// the grid ends the stretch and costs moveScore(20) on each side, as moveFret gives it.
+		// Ties keep the first position, the lower row.
+		int size = notes.size();
+		int[][][] pos = new int[size][][];
+		int[][] back = new int[size][];
+		double total = 0;
+		double[] best = new double[0];
+		for (int i = 0; i < size; i++) {
+			pos[i] = positions(notes.get(i));
+			back[i] = new int[pos[i].length];
+			double[] next = new double[pos[i].length];
+			boolean linked = i > 0 && pos[i - 1].length > 0 && pos[i].length > 0;
+			if (i > 0 && !linked) {
+				total += closeStretch(i - 1, best, pos, back, path);
+				total += moveScore(20);
+			}
+			for (int k = 0; k < pos[i].length; k++) {
+				back[i][k] = -1;
+				next[k] = 0;
+				if (linked) {
+					for (int j = 0; j < pos[i - 1].length; j++) {
+						int dist = Math.abs(pos[i - 1][j][0] - pos[i][k][0]) + Math.abs(pos[i - 1][j][1] - pos[i][k][1]);
+						double score = best[j] + moveScore(dist);
+						if (back[i][k] == -1 || score > next[k]) {
+							next[k] = score;
+							back[i][k] = j;
+						}
+					}
+				}
+			}
+			if (path != null && pos[i].length == 0) {
+				path[i][0] = 20;
+				path[i][1] = 20;
+			}
+			best = next;
+		}
+		if (size > 0) {
+			total += closeStretch(size - 1, best, pos, back, path);
+		}
+		return total;
+	}
+
+	// close a stretch
+	private double closeStretch(int end, double[] best, int[][][] pos, int[][] back, int[][] path) {
+		// Takes the best end position of the stretch ending at note end, writes the stretch into
+		// path when one is given, and returns its score; 0 when the stretch has no on-grid note.
+		if (best.length == 0) {
+			return 0;
+		}
+		int k = 0;
+		for (int j = 1; j < best.length; j++) {
+			if (best[j] > best[k]) {
+				k = j;
+			}
+		}
+		double score = best[k];
+		if (path != null) {
+			for (int i = end; i >= 0 && k != -1; i--) {
+				path[i][0] = pos[i][k][0];
+				path[i][1] = pos[i][k][1];
+				k = back[i][k];
+			}
+		}
+		return score;
 	}
 
 	// minimun distance
@@ -337,6 +414,32 @@
 		return minDist;
 	}
 
+	// fret positions of a pitch
+	public int[][] positions(int a) {
+		// Every {row, column} of the grid holding pitch a, in row order: at most two, none for a
+		// pitch off the grid.
+		int count = 0;
+		for (int n = 0; n < 4; n++) {
+			for (int i = 0; i < 8; i++) {
+				if (a == bass[n][i]) {
+					count++;
+				}
+			}
+		}
+		int[][] found = new int[count][2];
+		int k = 0;
+		for (int n = 0; n < 4; n++) {
+			for (int i = 0; i < 8; i++) {
+				if (a == bass[n][i]) {
+					found[k][0] = n;
+					found[k][1] = i;
+					k++;
+				}
+			}
+		}
+		return found;
+	}
+
 	// onbeat or offbeat method
 	public double offBeat(int a, int b , int lv) {
 		// Equal neighbours score by level, any other pair log 0.01.
